A tap on auto-read or more settings in the reader's second settings row is meant to be reported, but the report depends on every detail being readable. If the bridge has no book info, or any single book field fails, the whole click event is silently lost. If the automatic mode cannot be read, the tap throws instead. The taps then go uncounted even though the action ran. We want each tap on either entry to be reported with whatever fields can be read, leaving out the ones that cannot. Reports with all fields available must stay as they are.

The click handler does two jobs: it runs the action for the tapped entry, and then it describes that tap to the statistics side. The action is done by the time the report is put together; the existing comment says as much. So whatever goes wrong afterwards only affects what we learn about the tap, not what the reader sees. That makes the present failure quiet and easy to overlook.

The cause sits in the single try block at the end of onClick. It reads book_id, then book_type, then the map from ReaderStatUtils.buildStatParams, and only after those three does it call ReadReportHelper.sendEvent. All four statements share one empty catch. An exception in any of the first three therefore skips the send. The event name and the fields already collected are fine at that point, but they are thrown away with the rest.

The clearest case is a tap on more settings while getReadBookInfo returns null. The present lines evaluate getBookId on that null, a NullPointerException lands in the empty catch, and no event goes out. With the new lines the book fields are skipped, the map stays empty, and sendEvent is called with set_cl_more and that empty map. The tap is counted, and the absence of book_id tells whoever reads the data why there is nothing more.

The second case is a partial failure. Say auto-read is tapped in smooth mode, the book id is "123", the type name resolves, and buildStatParams throws. Today the map already holds turn_mode 平滑, book_id "123" and book_type when the exception arrives, and all of it is dropped. Afterwards the same tap sends set_cl_automatic_page_turning with exactly those three fields, and only the extra parameters are missing.

The turn mode has the opposite weakness. getAutoPageTurnMode is called outside the try block, so an exception from it is not swallowed at all: it leaves onClick, after the menu close that stands just before it, and the report is never reached. A value that exists only to fill in a report should not be able to do that. I want turn_mode to follow the same rule as the book fields, which means it is left out when it cannot be read.

The smallest remedy would be to move sendEvent out of the existing try and leave the three reads together. That already rescues the event, but the reads would still depend on their order. A failure in book_type would also cost the parameters from buildStatParams, although the two have nothing to do with each other. I prefer to read each field in its own try, so that the loss is limited to the field that actually failed. The cost is a little repetition, which I accept for a rule that can be stated in one sentence.

Separating the reads brings one trap. Today a null book info fails at getBookId, so getBookTypeName and buildStatParams are never handed a null. Once the reads are independent, they would be. I do not know what those helpers do with null; they could probably return some default, and then we would report a book type for a book that is not there. So I check first that there is a book info at all, and skip the three reads together if there is none.

That check has to be as forgiving as the rest. It casts the stored bridge to DalmeRiaSettingBridge, and both the cast and getReadBookInfo might throw. I keep it in a small method of its own that answers false on any exception. A missing bridge gives false as well, and that matters for more settings: setSettingBridge ignores null, so a tap there with no bridge set is possible, and it should still be counted.

The send keeps its own empty catch. If ReadReportHelper.sendEvent itself throws there is nothing left to rescue, and letting that reach the click handler would turn a lost statistic into a broken tap. Swallowing it is what happens now, and it is the same style the surrounding code uses, so I leave that decision alone.

For a tap where everything can be read, the result has to be identical. The order of the writes into the map therefore stays: turn_mode for auto-read, then book_id, then book_type, then the putAll, so any key that buildStatParams repeats still wins as it does today. The three mode names and the comparisons against the ordinals of AutoPageTurningMode move over unchanged. A mode that matches none of them is still written with the same starting value, because it was read successfully and simply has no name here. Only a mode that could not be read leaves the key out.

I keep calling getReadBookInfo inline for each field rather than holding the result in a local. The check adds one more call than before, which I expect to be cheap, since it looks like a plain getter. If the book info disappeared between the check and a read, that read would land in its own catch, so the answer does not have to stay stable for the report to go out.

There is one visible effect outside this class. The statistics side will begin to receive click events without book_id, book_type or turn_mode in situations where it received nothing before. The event names and keys are the same, but a query that assumes book_id is always present should probably be checked. The counts for both entries may also rise a little, which is the purpose. GarreMexProvider creates the row, gives it the config, the bridge and the listener, and none of those methods changes its signature or its behaviour.

Two comments need to follow. The class comment says both clicks try to send a report with book fields, which undersells the new guarantee; it should say that unreadable fields are left out. The note on setSettingBridge speaks only of a cast in onClick, while the casts for the report now live in helper methods, and it is the right place to say what a tap on more settings does without a bridge. Auto-read still requires a bridge to be set beforehand, since starting the page turning goes through it, and I am not changing that.

A test should replace the bridge and capture what reaches sendEvent; since that is called statically, it probably needs static mocking or a similar seam. I would pin down five taps: more settings with no bridge, more settings with a null book info, auto-read with buildStatParams throwing, auto-read with getAutoPageTurnMode throwing, and auto-read with everything available. The first two should yield set_cl_more with no book fields, the third should keep turn_mode, book_id and book_type, and the fourth should lack only turn_mode. The last should match today's map key for key, which guards against the split changing an ordinary report.

@@ -2,8 +2,9 @@
  * A settings row with an auto-read entry and a more-settings entry, separated by a line. Clicking
  * auto-read starts auto page turning through the bridge, closes the menu and reports the automatic
  * mode. Clicking more settings hands the config from setMoreSettingThirdSettingConfig to the
- * interaction listener. Both clicks then try to send a report with book fields. A bridge must be
- * set before auto-read is clicked, and the listener must be a GarreMexView.
+ * interaction listener. Both clicks then send a report with the fields that can be read at that
+ * moment; a field that cannot be read is left out. A bridge must be set before auto-read is
+ * clicked, and the listener must be a GarreMexView.
  */
 package com.uc.application.novel.reader.view;
 
@@ -92,7 +93,9 @@
     private ReaderBridge settingBridge;
 
     /**
-     * A null bridge is ignored. onClick casts the stored bridge to DalmeRiaSettingBridge.
+     * A null bridge is ignored. The stored bridge is cast to DalmeRiaSettingBridge to start auto
+     * page turning and to read the report fields. Without a bridge, a click on more settings is
+     * reported without book fields.
      */
     public void setSettingBridge(ReaderBridge settingBridge) {
         if (settingBridge == null) {
@@ -120,6 +123,48 @@
                 ((GarreMexView) interactionListener).closeMenu();
             }
             clkName = "set_cl_automatic_page_turning";
+            //埋点点击
+            putTurnMode(map);
+        } else if (view == moreSettingText) {
+            clkName = "set_cl_more";
+            // Only the stored config is passed on. If none was ever set, setTertiaryConfig
+            // receives null.
+            if (interactionListener != null) {
+                ((GarreMexView) interactionListener).setTertiaryConfig(moreSettingConfig);
+            }
+        }
+        // The click action above has already run by now, so the click is reported even when some
+        // or all of the book fields cannot be read. Only an exception from sending itself drops
+        // the report.
+        putBookFields(map);
+        try {
+            ReadReportHelper.sendEvent(clkName, map);
+        } catch (Exception e) {}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        SkinHelper.unregisterSkinListener(getContext(), this);
+    }
+
+    /**
+     * Must be a GarreMexView, because onClick casts it to that type.
+     */
+    public void setInteractionListener(SettingBridgeProvider listener) {
+        interactionListener = listener;
+    }
+
+    public void setMoreSettingThirdSettingConfig(ReaderSection config) {
+        this.moreSettingConfig = config;
+    }
+
+    /**
+     * Adds the automatic mode to a click report. If the mode cannot be read, turn_mode is left
+     * out and the click can still be reported.
+     */
+    private void putTurnMode(HashMap<String, String> map) {
+        try {
             // The bridge gives the automatic mode as an ordinal, matched against
             // AutoPageTurningMode. A value matching none of the three is reported as an empty
             // turn_mode.
@@ -132,42 +177,41 @@
             } else if (autoMode == AutoPageTurningMode.AUTO_MODE_SIMULATION.ordinal()) {
                 modeStr = "仿真";
             }
-            //埋点点击
             map.put("turn_mode", modeStr);
-        } else if (view == moreSettingText) {
-            clkName = "set_cl_more";
-            // Only the stored config is passed on. If none was ever set, setTertiaryConfig
-            // receives null.
-            if (interactionListener != null) {
-                ((GarreMexView) interactionListener).setTertiaryConfig(moreSettingConfig);
-            }
-        }
-        // An exception while reading book info or sending, such as when the bridge has no book
-        // info, is caught and the report is dropped. The click action above has already run by
-        // then.
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Adds the fields that describe the current book to a click report. Nothing is added when
+     * there is no book info. Each field is read on its own, so one that fails does not take the
+     * others with it.
+     */
+    private void putBookFields(HashMap<String, String> map) {
+        if (!hasBookInfo()) {
+            return;
+        }
         try {
             map.put("book_id", ((DalmeRiaSettingBridge)settingBridge).getReadBookInfo().getBookId());
+        } catch (Exception e) {}
+        try {
             map.put("book_type", ReaderStatUtils.getBookTypeName(((DalmeRiaSettingBridge)settingBridge).getReadBookInfo()));
+        } catch (Exception e) {}
+        // Added last, so these parameters win over the fields above if a key repeats.
+        try {
             map.putAll(ReaderStatUtils.buildStatParams(((DalmeRiaSettingBridge)settingBridge).getReadBookInfo()));
-            ReadReportHelper.sendEvent(clkName, map);
-        } catch (Exception e) {}
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        SkinHelper.unregisterSkinListener(getContext(), this);
-    }
-
-    /**
-     * Must be a GarreMexView, because onClick casts it to that type.
-     */
-    public void setInteractionListener(SettingBridgeProvider listener) {
-        interactionListener = listener;
-    }
-
-    public void setMoreSettingThirdSettingConfig(ReaderSection config) {
-        this.moreSettingConfig = config;
+        } catch (Exception e) {}
+    }
+
+    /**
+     * False when no bridge is set, when the bridge has no book info, or when asking for it fails.
+     */
+    private boolean hasBookInfo() {
+        try {
+            return settingBridge != null
+                    && ((DalmeRiaSettingBridge)settingBridge).getReadBookInfo() != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
